The path title falls back to the default name only when the pane's root directory is spelled exactly like the external storage directory. When the same folder is reached another way, the title instead shows a raw path segment. Examples are a symlinked alias of the storage root or a root path ending in "." or "..". The title should name the folder the user is actually in, and show the default name whenever that folder is the storage root. The constructor and what the caller passes today stay as they are.

Today invoke reads the root directory from pathProvider. It compares rootDirectory.getAbsolutePath() with Environment.getExternalStorageDirectory().getAbsolutePath() as plain strings. If they match, the title stays defaultName. Otherwise it takes rootDirectory.getName(), unless that name is empty. The existing comment already admits the weakness. getAbsolutePath only prefixes the working directory and does not normalize anything. So a path with "." or ".." segments, or one that goes through a symbolic link, never equals the storage root string, even when it names the same directory.

Two concrete inputs show the gap. Suppose the root is "/sdcard" and external storage reports "/storage/emulated/0". The strings differ, so isStorageRoot is false and the title reads "sdcard". On most devices "/sdcard" probably resolves to the storage root, so the title should be defaultName. A second root, "/storage/emulated/0/Music/.", gives getName() of ".". That is non-empty, so the title literally shows ".", while the user is clearly in Music.

I want both sides reduced to one canonical form before they are compared, and the name taken from that form too. File.getCanonicalFile resolves ".", ".." and symbolic links, and it is in the standard library, so no new dependency is needed. I put this in one small private static helper, resolve. It first makes the file absolute, which matches what getAbsolutePath did, and then tries canonicalization. getCanonicalFile declares IOException, for example when a mount disappears. In that case the helper returns the absolute file, so the result is exactly what the code computes today rather than an exception inside composition. That needs an import of java.io.IOException.

I could also normalize lexically by stripping "." and collapsing "..", without touching the file system. That would fix the second example but not the first, because an alias only shows up by following the link. I could also compare with File.equals, but on Android that is a path string comparison as well and gains nothing. Canonicalization does a little file-system work on each pass. It is two lookups per recomposition of a single title, which I consider acceptable, and it is the only approach that handles aliases.

With the change, "/sdcard" becomes "/storage/emulated/0" if the device links it that way. That equals the resolved storage directory, so the title is defaultName. "/storage/emulated/0/Music/." becomes "/storage/emulated/0/Music", and the title is "Music". A root of "/" still has an empty name and keeps defaultName, and an ordinary "/storage/x/Music" still yields "Music". When canonicalization fails, the title is whatever the old string comparison would have produced, including "." for a dot-suffixed path. That is no worse than today.

The depth reading, the cached OnFolderSelected click handler built through L and h0, and the PathTitle call stay untouched. The constructor keeps its three parameters, so the FileUtils call that passes pane, pane.listDepth and home compiles and behaves the same apart from the title fix. The inline comment about unnormalized strings becomes false, so I replace it with one describing the resolved comparison. I extend the Music comment with the dot-suffix case and add a sentence to the class header saying both directories are resolved first.

A test should pin down several cases. A root under the storage root that ends in "." must show the folder name. A root that is a symbolic link to the storage directory must show defaultName. A root of "/" must show defaultName. An unreadable or missing path must still produce a title without throwing. The last case probably needs a temporary directory that is deleted before invoke runs, because the canonical path of a missing file usually still resolves lexically.

@@ -2,13 +2,15 @@
  * Shows FileUtilsKt.PathTitle inside an AnimatedVisibility receiver. The depth is read from
  * depthState, and the title comes from the root directory of pathProvider. The click handler is an
  * OnFolderSelected over the same depthState, built on the first pass and reused afterwards through
- * L and h0.
+ * L and h0. The root directory and the external storage directory are both resolved to canonical
+ * form first, so an alias of a folder or a path with "." or ".." segments names the same folder.
  */
 package app.ui3;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
@@ -33,18 +35,17 @@
         ((Integer) obj3).getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
         int depth = ((Number) this.depthState.getValue()).intValue();
-        File rootDirectory = this.pathProvider.getRootDirectory();
-        String absolutePath = rootDirectory.getAbsolutePath();
+        File rootDirectory = resolve(this.pathProvider.getRootDirectory());
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "getExternalStorageDirectory(...)");
-        // Compares getAbsolutePath strings, which are not normalized, so the same directory
-        // written as a different path does not count as the storage root.
-        boolean isStorageRoot = kotlin.jvm.internal.Intrinsics.areEqual(absolutePath, externalStorageDirectory.getAbsolutePath());
+        // Compares resolved paths, so a symlinked alias of the storage root or a path with "." or
+        // ".." segments still counts as the storage root.
+        boolean isStorageRoot = kotlin.jvm.internal.Intrinsics.areEqual(rootDirectory.getPath(), resolve(externalStorageDirectory).getPath());
         String name = this.defaultName;
         if (!isStorageRoot) {
             String folderName = rootDirectory.getName();
-            // A root of /storage/x/Music yields Music. The storage root itself, or a root with an
-            // empty name such as /, keeps defaultName.
+            // A root of /storage/x/Music yields Music, and so does /storage/x/Music/. once resolved.
+            // The storage root itself, or a root with an empty name such as /, keeps defaultName.
             if (folderName.length() != 0) {
                 name = folderName;
             }
@@ -58,4 +59,18 @@
         FileUtilsKt.PathTitle(depth, name, (Function0) onClick, null, composer, 384);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the canonical form of file, which resolves ".", ".." and symbolic links. If the file
+     * system cannot answer, for example because a mount is gone, the absolute file is returned so
+     * the title falls back to the plain path comparison.
+     */
+    private static File resolve(File file) {
+        File absolute = file.getAbsoluteFile();
+        try {
+            return absolute.getCanonicalFile();
+        } catch (IOException e) {
+            return absolute;
+        }
+    }
 }
